The word listen game review test only covers words answered entirely rightly or entirely wrongly, so a review that showed just the last result, or rounded the share, would still pass. It also never checks that both answered words are in the list: one word shown twice could slip through. The test should cover a word answered both ways, expecting half, and confirm that every answered word is listed exactly once with its own share.

The test answers two words of level 1, one rightly and one wrongly, opens the review and checks the size of its word list, the adapter's item count, the level text and each word's getCorrectRate. The only rates it ever expects are 1 and 0. Those are the two values a plain right-or-wrong flag would also give, so the test does not really pin down a share. A review that kept only the latest answer would satisfy it just as well as one that counts.

The closing loop has a second weakness. It expects 1 for the word whose id equals that of right and 0 for anything else, without asking which word the anything else is. Suppose the review lists the wrongly answered word twice and omits the right one: the size is 2, both rates are 0, both ids differ from right, and every assertion holds. The same goes for the right word listed twice with a rate of 1. The count and the rates are checked, but the identity of the listed words is not.

I want a third word with one right and one wrong answer, expected at 0.5. One of each is the smallest mixture that separates a share from a flag: keeping the first answer gives 1, keeping the last gives 0, and only counting both gives a half. It is also exactly representable as a float, so the zero tolerance the test already uses can stay; two right out of three would bring a rounding question that has nothing to do with the review. The two pure words remain useful, because a half alone could not tell the right share from the wrong share.

For the listing, I turn the check around. Instead of walking the list and deciding what each entry should have, I take each answered word, find the entries with its id, check their rate and require exactly one. For the faulty list above, looking up right finds no entry, so the expected 1 meets 0 and the test fails. With three answered words each found once and the list size at 3, there is no room for an unanswered word either. Keeping the loop and adding another branch to its conditional would handle the half but would leave duplicates and substitutions unnoticed.

I considered a separate test for the mixed word. It would repeat the whole walk from the game through the level list to the review, and answers recorded for the same words might carry over between the two tests unless the course setup clears them, which would have to be checked. One scenario with three words avoids that question. The size and adapter count have to move from 2 to 3 together, and the class comment has to describe the third word.

Two assumptions rest on code elsewhere. The preview list must hold at least three words, which is probably so for a level of this course. And recordAnswer, called twice for one word, should probably add to that word's tally rather than replace it; the class comment's talk of a share of right answers only makes sense that way. If it did replace it, the new expectation would fail, and that is a fault this test ought to show.

@@ -23,9 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The word listen game: after two of level 1's words are answered, one rightly and one wrongly, the level list's review
- * of level 1 goes through the download screen to the review list, which lists the answered words with each one's
- * share of right answers. */
+/** The word listen game: after three of level 1's words are answered, one rightly, one wrongly and one both ways, the
+ * level list's review of level 1 goes through the download screen to the review list, which lists each answered word
+ * once, with its share of right answers. */
 @RunWith(RobolectricTestRunner.class)
 public class WordListenGameReviewTest {
 
@@ -38,17 +38,32 @@
         GameVocabulary wrong = (GameVocabulary) preview.wordList.get(1);
         GameWordUtils.recordAnswer(right.getWordId(), 1L, true, false); // as the game records its answers
         GameWordUtils.recordAnswer(wrong.getWordId(), 1L, false, false);
+        GameVocabulary mixed = (GameVocabulary) preview.wordList.get(2);
+        GameWordUtils.recordAnswer(mixed.getWordId(), 1L, true, false);
+        GameWordUtils.recordAnswer(mixed.getWordId(), 1L, false, false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         WordListenGameIndexFragment index = open(activity, WordListenGameIndexFragment.class, () -> { });
         GameVocabularyLevelGroup review1 = new GameVocabularyLevelGroup(1L, 0f, 0L, true, false, false, new ArrayList(), new ArrayList());
         WordListenGameReviewFragment review = open(activity, WordListenGameReviewFragment.class, () -> index.openLevel(review1, "test"));
 
-        assertEquals(2, review.wordList.size()); // the answered words
-        assertEquals(2, ((RecyclerView) review.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, review.wordList.size()); // the answered words
+        assertEquals(3, ((RecyclerView) review.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(review.getString(R.string.level) + 1, ((TextView) review.requireView().findViewById(R.id.tv_level)).getText().toString());
+        assertListedOnce(review, right, 1f);
+        assertListedOnce(review, wrong, 0f);
+        assertListedOnce(review, mixed, 0.5f);
+    }
+
+    /** The review lists the answered word exactly once, with the given share of right answers. */
+    private static void assertListedOnce(WordListenGameReviewFragment review, GameVocabulary answered, float rightShare) {
+        int listed = 0;
         for (Object each : review.wordList) {
             GameVocabulary word = (GameVocabulary) each;
-            assertEquals(word.getWordId() == right.getWordId() ? 1f : 0f, word.getCorrectRate(), 0f);
+            if (word.getWordId() == answered.getWordId()) {
+                listed++;
+                assertEquals(rightShare, word.getCorrectRate(), 0f);
+            }
         }
+        assertEquals(1, listed);
     }
 }
